The booking store stand-in test barely exercises invoices. Only one registered invoice is ever looked up, no two bookings share a credential, and the only unknown identifiers tried were never registered in any role. A stand-in that mixed up booking and invoice identifiers would still pass, and other tests would then trust wrong answers. Cover every registered invoice, a shared credential, identifiers of the wrong kind, and lookups that follow a fault.

The test registers two bookings, each with its own invoice and its own credential, and asks for both bookings. On the invoice side it asks only for `urn:invoice:2`; `urn:invoice:1` is registered and never used. The two faults are checked with `urn:booking:3` and `urn:invoice:3`, which are not registered as anything. The stand-in is therefore only shown to reject strings it has never been given, and nothing shows that it keeps its booking and invoice identifiers apart.

That matters because both operations take a plain string and both answer with a credential. Suppose the stand-in put both kinds of identifier into one lookup table. Asked for the booking `urn:invoice:1`, it would return `urn:credential:alpha` where the service contract suggests `BookingDoesNotExist`. The present assertions never send that request, so they would all pass. With the new ones, `assertNoBooking(port, "urn:invoice:1")` fails because nothing is thrown, and `assertNoInvoice(port, "urn:booking:1")` catches the same mistake from the other side. I expect the stand-in already separates the two, but its lookup code still has to be checked against this; if it does not, the failure is a genuine finding.

The second gap is the data. With one booking per credential, a stand-in that kept only one booking or invoice for each credential would look correct. I add a third registration, `urn:booking:4` with `urn:invoice:4`, which points to `urn:credential:alpha` again. Both of its identifiers must give alpha, and so must `urn:booking:1` and `urn:invoice:1`, which were registered earlier. I use the number 4 because 3 already serves as the unregistered identifier in both fault checks, and those checks have to keep their meaning.

For the shape of the test, I stay with one published endpoint and one test method. Splitting it into several methods would mean publishing an endpoint for each or moving the set-up into lifecycle methods, which is a lot of movement for cases that only read from the same registrations. The awkward part is the single invoice request that is changed with `setInvoice` between calls: with more invoice lookups, each assertion would depend on the line before it. A small `invoice` builder, matching the existing `booking` one, makes each request self-contained.

The fault checks go into two helpers, one for each exception type, because the types are distinct and each should be asserted exactly. Both keep the check that `getFaultInfo()` is not null, so the detail still has to survive the trip through SOAP for every identifier tried. I pass the identifier as the message to `assertThrows`; with two calls to each helper, a missing exception then says which identifier was wrongly accepted.

Finally, I look up `urn:invoice:2` once more after the four faults and expect `urn:credential:beta`. At present the last call on the port is itself a failing one, so nothing shows that the endpoint and the client still give proper answers afterwards. A consumer that handles an unknown booking and carries on relies on that. The `finally` block still stops the endpoint whichever assertion fails, so the extra cases need no clean-up of their own.

@@ -25,24 +25,42 @@
         String address = StandIns.loopbackAddress(0, "bookingStore");
         Endpoint endpoint = Endpoint.publish(address, new BookingStoreStandIn()
             .register("urn:booking:1", "urn:invoice:1", "urn:credential:alpha")
-            .register("urn:booking:2", "urn:invoice:2", "urn:credential:beta"));
+            .register("urn:booking:2", "urn:invoice:2", "urn:credential:beta")
+            .register("urn:booking:4", "urn:invoice:4", "urn:credential:alpha"));
         try {
             BookingStore port = new BookingStoreService(new URL(address + "?wsdl"),
                 new QName("http://dortanex.com/transIT/2008A/booking/storesoap", "BookingStoreService")).getSOAP();
             assertEquals("urn:credential:alpha", port.findCredentialIdForBooking(booking("urn:booking:1")).getCredential());
             assertEquals("urn:credential:beta", port.findCredentialIdForBooking(booking("urn:booking:2")).getCredential());
-            FindCredentialIdForInvoiceRequest invoice = new FindCredentialIdForInvoiceRequest();
-            invoice.setInvoice("urn:invoice:2");
-            assertEquals("urn:credential:beta", port.findCredentialIdForInvoice(invoice).getCredential());
+            assertEquals("urn:credential:alpha", port.findCredentialIdForBooking(booking("urn:booking:4")).getCredential());
+            assertEquals("urn:credential:alpha", port.findCredentialIdForInvoice(invoice("urn:invoice:1")).getCredential());
+            assertEquals("urn:credential:beta", port.findCredentialIdForInvoice(invoice("urn:invoice:2")).getCredential());
+            assertEquals("urn:credential:alpha", port.findCredentialIdForInvoice(invoice("urn:invoice:4")).getCredential());
 
-            BookingDoesNotExist noBooking = assertThrows(BookingDoesNotExist.class,
-                () -> port.findCredentialIdForBooking(booking("urn:booking:3")));
-            assertNotNull(noBooking.getFaultInfo());
-            invoice.setInvoice("urn:invoice:3");
-            assertNotNull(assertThrows(InvoiceDoesNotExist.class, () -> port.findCredentialIdForInvoice(invoice)).getFaultInfo());
+            assertNoBooking(port, "urn:booking:3");
+            assertNoBooking(port, "urn:invoice:1");
+            assertNoInvoice(port, "urn:invoice:3");
+            assertNoInvoice(port, "urn:booking:1");
+            assertEquals("urn:credential:beta", port.findCredentialIdForInvoice(invoice("urn:invoice:2")).getCredential());
         } finally {
             endpoint.stop();
         }
+    }
+
+    private static void assertNoBooking(BookingStore port, String id) {
+        assertNotNull(assertThrows(BookingDoesNotExist.class,
+            () -> port.findCredentialIdForBooking(booking(id)), id).getFaultInfo());
+    }
+
+    private static void assertNoInvoice(BookingStore port, String id) {
+        assertNotNull(assertThrows(InvoiceDoesNotExist.class,
+            () -> port.findCredentialIdForInvoice(invoice(id)), id).getFaultInfo());
+    }
+
+    private static FindCredentialIdForInvoiceRequest invoice(String invoice) {
+        FindCredentialIdForInvoiceRequest request = new FindCredentialIdForInvoiceRequest();
+        request.setInvoice(invoice);
+        return request;
     }
 
     private static FindCredentialIdForBookingRequest booking(String booking) {
